The web page screen forgets where the user is. Following links and then pressing back leaves the screen instead of returning to the previous page. If the system recreates the screen, the page starts again from the launch address and an open map app dialog disappears.

Back should step through visited pages before leaving, and a recreated screen should return to the same page, history and map dialog. A discarded screen should shut down its page and dialogs. Repeated navigation requests from the page should not stack dialogs. First launch and the returned location must stay unchanged.

The screen treats its page as something loaded once and never thought about again. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and `initData` calls `webView.loadUrl(loadUrl)` whatever the circumstances. A fresh launch and a recreation after a rotation or a reclaimed process therefore take the same path, and both end on the launch address.

Suppose the launch address is page A and the user follows links to B and then C. Under the present lines a recreation creates a new `WebView`, loads A, and the trail through B and C is gone. With the new lines the saved state holds the list A, B, C with C as the current entry, so `restoreState` brings up C and back still leads to B.

Back is the other half of the same gap. The `WebView` already keeps the history, but the activity never consults it, so back from C presumably leaves the screen straight away through the inherited handling. I override `onBackPressed` to call `goBack` while `canGoBack` is true and fall through to `super` otherwise. From C that gives B, then A, then the same exit as today. A user who never follows a link has a single entry and notices no difference.

For the saved state I use the platform's own `saveState` and `restoreState` rather than remembering the current address in a string. A string would be smaller, but it would return the user to C with no history behind it, and back would then leave at once. I put the page state in a nested bundle under its own key so that whatever keys the `WebView` writes cannot collide with those of the activity or its base class.

Both calls can decline. `saveState` returns null when there is nothing worth keeping, and in that case I store no page bundle. `restoreState` returns null when it cannot use what it is given, and then `loadPage` falls back to `loadUrl`. The worst outcome of a failed restore is exactly what happens now, not an empty view.

Restoring starts a navigation, so it has to come after the settings, the bridge and the client are in place. Today `loadUrl` runs just before `setWebViewClient`. I move loading into `loadPage`, which `onCreate` calls after `initData`, so the first load and a restored one both start with everything attached. `initData` then no longer reads `loadUrl`, which makes the ordering comment in `onCreate` and the description at the top of the class wrong, so both need rewording.

The map dialog needs its own treatment because it is not part of the page. A restored page has no reason to call `startTravel` again by itself, so an open dialog would simply vanish. I save a boolean saying whether one is showing and, on recreation, call `startTravel` from `onCreate`. That call already goes through `runOnUiThread`, which runs immediately when it is on the UI thread. Asking afresh is better than saving the list of apps, since one may have been installed or removed in the meantime.

To know whether a dialog is showing I need a handle on the bridge and on both kinds of dialog. The bridge is currently created inline in `addJavascriptInterface`, so the activity has no reference to it; it becomes a field, and the same instance is registered under the same `INTERFACE_NAME`. The chooser is already kept in `appDialog`, whose name and package access I leave alone because the map navigation listener holds the bridge and probably closes the chooser through that field. The tip for having no map app is built and shown without being kept, so it gets a field of its own.

Tracking the dialogs brings out a related awkwardness. Each `startTravel` call with map apps installed replaces `appDialog`, and nothing closes the one before it. If the page calls twice in quick succession with two map apps installed, two choosers end up on screen and the field refers only to the second. Neither saving nor teardown would then know about the first. With the new check the second call returns while a dialog is up, so there is one chooser and one reference. I prefer ignoring the repeat to dismissing and rebuilding, because the user would see that as a flicker under their finger.

Teardown matters more once recreation is a supported path. Every recreation makes a new `WebView`, and the old one should not go on running its scripts against an activity that is finished with. `onDestroy` closes the dialogs, detaches the view from its parent and destroys it, then calls `super`. Detaching first follows the platform's advice that `destroy` should be called only after the view has left the view system. `onSaveInstanceState` runs before `onDestroy`, so the dialog flag is read while the dialog is still up.

One race remains. The page calls the bridge on another thread and `startTravel` posts its work, so a call can be queued just before the activity goes away and run just after. The bridge therefore remembers that it has been released and shows nothing from then on. Both the flag and the dialog fields are read and written only on the UI thread, so they need no locking.

Some limits are worth accepting knowingly. The platform does not save form data with the `WebView` state, so half-typed input on a page may still be lost. A very long history makes the saved bundle larger, though for the handful of pages this screen probably shows I do not expect that to matter. I also leave pausing the page in the background alone, since that would alter how a page behaves while a map app is in front, which is a separate decision.

Two things still have to be checked in the rest of the program. If the toolbar's back arrow goes through `onBackPressed`, it will now step through pages as well, which seems reasonable but should be a conscious choice. If `JsWebViewClient` loads redirect targets itself, an intermediate address could sit in the history and send the user forward again on back, so a redirecting page is worth trying by hand. The route planning listener starts this screen with a plain intent, and nothing about that intent or its extras changes.

Tests should pin down the paths that differ. A launch with no saved state loads the launch address once. Recreation on C shows C, and back then gives B. An unusable page bundle falls back to the launch address. Recreation with the chooser open shows one chooser, and with it closed shows none. Two `startTravel` calls in a row leave a single dialog, while a call after that dialog is dismissed opens a new one. Back on the first page still closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Opens a web page in a WebView and lets the page's JavaScript call back into the app through a
- * JsBridge object registered under the name "control". onCreate runs three steps in order: it
- * reads the title and URL from the launch intent, finds the WebView, then configures and loads it,
- * since each step uses fields the one before sets. Page scripts can either return a picked
+ * JsBridge object registered under the name "control". onCreate runs its steps in order: it
+ * reads the title and URL from the launch intent, finds the WebView, configures it, then loads the
+ * page, since each step uses what the ones before set up. Page scripts can either return a picked
  * location as this activity's result and close it, or open a chooser of installed map apps.
+ * The page history and an open map dialog are carried over when the activity is recreated.
  */
 package com.melmetro.uservices.webview;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +33,13 @@
  * 能够与js交互的webview，可自行定义与js约定的交互类和方法
  */
 public class WebViewJsActivity extends BaseActivity {
+    /**
+     * Saved state keys: the WebView's own state bundle, and whether a map dialog was on screen.
+     */
+    private static final String STATE_PAGE = "pageState";
+    private static final String STATE_MAP_DIALOG_OPEN = "mapDialogOpen";
+
+    private final JsBridge jsBridge = new JsBridge();
     WebView webView;
     private WebSettings webSettings;
     private String loadUrl;//webview加载的url
@@ -60,10 +69,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData reads title, loadUrl and webView, so both calls before it must come first.
+        // initData reads title and webView, and loadPage reads loadUrl and needs the WebView
+        // configured, so the order of these calls matters.
         loadIntentExtras();
         initView();
         initData();
+        loadPage(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_DIALOG_OPEN)) {
+            jsBridge.startTravel();
+        }
     }
 
     private void loadIntentExtras() {
@@ -86,7 +100,7 @@
         toolbarHelper.setTitle(title);
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//与js交互必须打开,否则js不执行
-        webView.addJavascriptInterface(new JsBridge(), JsBridge.INTERFACE_NAME);//这一句增加需要与js交互的类
+        webView.addJavascriptInterface(jsBridge, JsBridge.INTERFACE_NAME);//这一句增加需要与js交互的类
 
         //设置自适应屏幕，两者合用
         webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
@@ -95,9 +109,55 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存模式
         webSettings.setDomStorageEnabled(true);//开启 DOM storage API功能
-        webView.loadUrl(loadUrl);
 
         webView.setWebViewClient(new JsWebViewClient(this));
+    }
+
+    /**
+     * Brings back the saved page and its history, or loads the launch URL when there is nothing
+     * usable to restore.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        // restoreState returns null when it cannot use the bundle.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(loadUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no page worth keeping.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+        outState.putBoolean(STATE_MAP_DIALOG_OPEN, jsBridge.isDialogShowing());
+    }
+
+    /**
+     * Steps back through the visited pages first, and leaves the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        jsBridge.release();
+        // A WebView must be out of the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -129,16 +189,48 @@
         }
 
         /**
-         * Holds the most recent chooser dialog; each startTravel call with map apps installed
-         * replaces it.
+         * Holds the most recent chooser dialog; a startTravel call with map apps installed
+         * replaces it, unless a dialog is still on screen.
          */
         MaterialDialog appDialog;
+        /**
+         * Holds the most recent tip dialog, shown when no map app is installed.
+         */
+        private MaterialDialog tipDialog;
+        /**
+         * Set by release, so that a startTravel call still queued by then shows nothing.
+         */
+        private boolean released;
+
+        /**
+         * Whether the chooser or the tip is on screen. Call on the UI thread.
+         */
+        boolean isDialogShowing() {
+            return (appDialog != null && appDialog.isShowing())
+                    || (tipDialog != null && tipDialog.isShowing());
+        }
+
+        /**
+         * Closes any open dialog and keeps new ones from opening. Call on the UI thread.
+         */
+        void release() {
+            released = true;
+            if (appDialog != null) {
+                appDialog.dismiss();
+            }
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+            }
+        }
 
         @JavascriptInterface
         public void startTravel() {
-            // The bridge calls in on its own thread; the dialogs are built and shown on the UI thread.
+            // The page calls in on the bridge's own thread; the dialogs are built and shown on the UI thread.
             runOnUiThread(() -> {
                 LogUtil.log("点击开始导航");
+                if (released || isDialogShowing()) {
+                    return;
+                }
                 List<InstalledAppInfo> mapApps = MapNavigator.getInstalledMapApps(mContext);
                 // A null or empty list of installed map apps falls through to the tip dialog
                 // instead of the chooser.
@@ -164,13 +256,13 @@
                     recyclerView.setAdapter(adapter);
                     appDialog.show();
                 } else {
-                    // This fallback dialog is shown once and is not kept in appDialog.
-                    new MaterialDialog.Builder(mContext)
+                    // This fallback dialog is kept in tipDialog, apart from the chooser.
+                    tipDialog = new MaterialDialog.Builder(mContext)
                             .content((CharSequence) getString(R.string.all_order_choose_app_tip))
                             .neutralText(getString(R.string.cancle))
                             .buttonsGravity(GravityEnum.CENTER)
-                            .build()
-                            .show();
+                            .build();
+                    tipDialog.show();
                 }
             });
         }
